The red envelope chat list only ever asks the server for the first page of chats for each active room type, 50 at most. Anything past that page is treated as if the server no longer knows it. A user in a busy type can have a stored room whose chat sits on page two. That room is then put on the delete list, removed from storage and left out of the merged list. The refresh should collect every chat the server has for each active type before merging, so stored rooms are only dropped when the server has really stopped listing them.

Today, hideLoading fetches the room types, and for every type whose status is "1" it builds a single request through requestPage(1, 50, typeId). The zip then concatenates the chat lists from those responses, type by type, into one list that goes to loadRedEnvelopes. That list is the only thing mergeRedEnvelope compares against. Any stored room whose chat id is not in it ends up in the rooms list that processRedEnvelopes passes to deleteRooms.

The merge treats the server list as complete, but the request is explicitly page-limited. Suppose a type has 120 chats and a stored room points at chat number 80. Chat 80 is never fetched, so the room fails the filter, lands in the delete list and disappears from both storage and the screen. On every refresh, everything beyond the first 50 chats of a type is lost. So the gap is in how much is fetched, not in the merge.

The fix is to keep requesting pages for a type until the server returns a short page, and to hand zip the whole list for that type instead of one raw response. I will write a helper that calls requestPage for a given current page, unpacks the response into a list, and decides what to do next. If the list holds fewer chats than the page size, it emits that list. Otherwise it requests current + 1 and appends the rest to what it already has. The chaining uses concatMap, so pages of one type are asked for one after another. Page numbers start at 1, as the existing call already assumes.

A stop rule based on a short page needs nothing beyond what the page object already exposes. The code only knows getHbChatRoomInfoRspList on ChatRoomPage, and I would rather not guess at total or page-count fields that may not exist. The cost is one extra request when a type has an exact multiple of the page size. That is acceptable. The 50 becomes a named page size constant, because the helper uses it both for the request and for the comparison, and the two must never drift apart.

Each type's chain now emits a List<RedEnvelopeChat>, so the zip function gets simpler. It only casts each element of the Object array to that list and adds it to the combined list. The null checks on response, data and list move into the helper. A null page there still contributes nothing and also ends paging for that type, which matches how the zip handled a missing list before. The order stays type by type, and within a type it is page by page, so mergeRedEnvelope still applies the first matching chat in the same order as before.

Error behaviour stays all or nothing, deliberately. If any page request of any type fails, that type's chain errors, the zip errors, and onError swallows it, so no merge happens and no stored room is deleted. I considered letting failed types fall back to an empty list so the other types still merge. That would turn a network hiccup into deleting every stored room of the failed type, which is exactly the data loss this change is meant to stop. Disposal is also unchanged. The zip's Disposable is added to disposables in onSubscribe, and disposing it cancels whichever page request is in flight, so onDestroy still stops the whole refresh.

Threading also holds. requestPage already applies subscribeOn(Schedulers.io()), so zip can start every type's first page in parallel. The follow-up pages are subscribed from inside concatMap on the io thread where the previous response arrived. The zip's own observeOn(AndroidSchedulers.mainThread()) is still what delivers the merged list to onNext.

Here are two concrete cases. With statuses 1, 0 and 1, where the first type has 120 chats and the second active type has 30, the present code makes two requests and merges 50 + 30 = 80 chats. The new code asks the first type for pages 1, 2 and 3, getting 50, 50 and 20, and stops because 20 is below 50. It asks the second type for one page of 30 and merges all 150. A type with exactly 50 chats now costs two requests, 50 and then 0, and still yields 50 chats. A type with no chats yields an empty list after one request. If every active type is empty, onNext still sees an empty combined list and leaves storage alone.

One remaining edge case is a server that ignores current and keeps returning the same full page. Paging would then never end. That would be a server fault rather than something to paper over with an arbitrary page cap. A cap would bring back silent deletion past its limit, and onDestroy still disposes the chain in any case.

Tests should fix the paging rule: a short page stops, an exact multiple costs one empty extra page, and chats from all pages reach the merge in order. A test should also cover a room whose chat sits on a later page: it must be kept and updated, not deleted. Another should check that a failure on a later page of one type leaves storage untouched. The file header and the comments inside onData and on requestPage that speak of a single page of 50 also need rewording so they stay true.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a chat room list that pairs locally stored rooms with red envelope chats fetched
  * from the server. showLoading shows stored rooms straight away. hideLoading fetches room types,
- * then one page of chats per active type, merges them into the stored rooms, saves and deletes the
+ * then every page of chats per active type, merges them into the stored rooms, saves and deletes the
  * results and shows the merged list. showMessage asks the server whether a room may be entered and
  * tells the view the outcome. Every subscription is added to one CompositeDisposable, which
  * onDestroy disposes before dropping the view.
@@ -33,6 +33,10 @@
      * The value "3" makes isActive true; it starts from app config and is replaced by showNotice.
      */
     private String chatType;
+    /**
+     * Chats asked for per page request; a page with fewer chats than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
 
     public RedEnvelopeChatPresenter(Context context, ChatRoomsView view) {
         this.context = context;
@@ -74,35 +78,28 @@
 
                         @Override
                         public void onData(List<RoomType> types) {
-                            // Only types with status "1" get a request, each for page 1 with up to
-                            // 50 chats; types with statuses 1, 0 and 1 yield two requests.
+                            // Only types with status "1" get fetched, each page by page until a
+                            // short page; types with statuses 1, 0 and 1 yield two chains.
                             if (types != null && types.size() > 0) {
-                                List<Observable<ApiResponse<ChatRoomPage>>> requests = new ArrayList<>();
+                                List<Observable<List<RedEnvelopeChat>>> requests = new ArrayList<>();
                                 for (RoomType type : types) {
                                     if ("1".equals(type.getStatus())) {
-                                        Observable<ApiResponse<ChatRoomPage>> request = requestPage(1, 50, type.getTypeId());
+                                        Observable<List<RedEnvelopeChat>> request = requestAllPages(type.getTypeId(), 1);
                                         requests.add(request);
                                     }
                                 }
 
-                                // combine all page responses into one list of chats
+                                // combine the chats of every type into one list
                                 Observable.zip(requests, objects -> {
-                                    // zip waits for one response from every page request and
-                                    // passes them as an Object array in request order, so chats
-                                    // are concatenated type by type. An error in any request ends
+                                    // zip waits for the full chat list of every type and passes
+                                    // them as an Object array in request order, so chats are
+                                    // concatenated type by type. An error in any page request ends
                                     // the zip with no list delivered, and with no requests zip
                                     // completes without calling this.
                                     List<RedEnvelopeChat> redEnvelopes = new ArrayList<>();
                                     if (objects.length > 0) {
                                         for (Object object : objects) {
-                                            ApiResponse<ChatRoomPage> response = (ApiResponse<ChatRoomPage>) object;
-                                            // A null response, page or chat list contributes
-                                            // nothing.
-                                            if (response != null
-                                                    && response.getData() != null
-                                                    && response.getData().getHbChatRoomInfoRspList() != null) {
-                                                redEnvelopes.addAll(response.getData().getHbChatRoomInfoRspList());
-                                            }
+                                            redEnvelopes.addAll((List<RedEnvelopeChat>) object);
                                         }
                                     }
                                     return redEnvelopes;
@@ -173,8 +170,33 @@
     }
 
     /**
-     * Builds one page query; subscribeOn(io) on each request lets zip subscribe to all of them
-     * without one waiting for another.
+     * Fetches the chats of one type starting at page current, asking for the next page while the
+     * previous one came back full. Pages are concatenated in order; a null response, page or chat
+     * list counts as an empty page and ends the paging. An error on any page fails the whole type.
+     */
+    private Observable<List<RedEnvelopeChat>> requestAllPages(String typeId, int current) {
+        return requestPage(current, PAGE_SIZE, typeId)
+                .concatMap(response -> {
+                    List<RedEnvelopeChat> chats = new ArrayList<>();
+                    if (response != null
+                            && response.getData() != null
+                            && response.getData().getHbChatRoomInfoRspList() != null) {
+                        chats.addAll(response.getData().getHbChatRoomInfoRspList());
+                    }
+                    if (chats.size() < PAGE_SIZE) {
+                        return Observable.just(chats);
+                    }
+                    return requestAllPages(typeId, current + 1)
+                            .map(rest -> {
+                                chats.addAll(rest);
+                                return chats;
+                            });
+                });
+    }
+
+    /**
+     * Builds one page query; subscribeOn(io) on each request lets zip subscribe to the first page
+     * of every type without one waiting for another.
      */
     private Observable<ApiResponse<ChatRoomPage>> requestPage(int current, int size, String typeId) {
         ChatRoomPageRequest request = new ChatRoomPageRequest();
